OldWorkbinInfo describes the workbin an interaction was taken from with a type id and four separate owner ids: agent, group, place and place group. Nothing treats those four as alternatives. To learn whose workbin it was, a caller probes four getters. To build one, it lines up five strings where a misplaced id compiles silently. To change the owner, it must remember to blank the old id. Let callers create, read and replace the owner as one thing, with a clear answer when there is no single owner. Existing accessors, factories and attributes must keep working unchanged.

The class models one idea, the workbin an interaction came from, but exposes it as five unrelated strings. One is the type id. The other four, for agent, group, place and place group, look like alternative answers to one question: who owned the workbin. I infer that from the names, since no rule in the class states it. Because it is an inference, whatever I build has to tolerate data that does not follow it.

The first cost falls on creation. The full factory takes five String parameters in the order type, agent, group, place, place group. Someone describing a place workbin has to count nulls to reach the fourth position, and being off by one gives a group id that the compiler accepts. The Javadoc there also says that all five keys go into the map even for null arguments, so a one-owner description carries three keys that say nothing.

The second cost falls on reading. With four separate abstract getters, a caller that wants the owner writes a chain of null checks and picks an order of precedence. Two callers can pick different orders and disagree about the same value if more than one id is present. The third cost falls on changing the owner. Each setter concerns one attribute, so moving a description from an agent to a group takes two calls, and forgetting the one that blanks the agent leaves an object naming two owners.

I want one small concept, the kind of owner, with creation, reading and replacement expressed through it. A nested enum, OwnerKind, fits: there are four fixed choices and each maps to exactly one accessor pair. I give each constant its own getId and setId instead of switching on the kind in several methods. The mapping from kind to attribute then lives in one place, and because both methods are abstract in the enum, a constant that lacks either one does not compile.

An obvious alternative is four factories, one for each kind of owner. They would fix the counting of nulls but do nothing for reading or replacing, and a caller holding the kind in a variable would still have to branch. Another is to store the kind as an attribute of its own. I reject that outright: the attributes are described for the protocol by name and numeric key, and a sixth would change what the type says about itself. The owner must stay derived from the ids already there.

The new methods sit in the abstract class as ordinary methods built on the existing accessors. The file's habit is to declare accessors abstract and implement them in Data, and I considered following it. However, new abstract methods on a public class break any other subclass, and nothing in this logic needs the map directly. Working through the accessors also means the owner view cannot drift from what the individual getters return.

Reading needs a rule for odd data. getOldWorkbinOwnerKind returns the kind whose id is not null, provided there is exactly one. With none it returns null, and with two or more it also returns null. Throwing for several would be harsh in a getter that may be called on a received message, and choosing the first would hide the conflict behind enum order. A caller that must tell the two null cases apart still has the four separate getters. getOldWorkbinOwnerId follows the same rule, so the pair never contradicts itself.

An empty string counts as a set id. The getters already distinguish an empty string from null, and treating it as absent would be a guess about what a server sends. If empty ids turn out to mean "no owner" on the wire, that has to be checked separately; until then the null test is the honest one, and the Javadoc states it.

Replacing has two details worth care. setOldWorkbinOwner writes the chosen id first and clears the others afterwards. With a null kind, the first call fails with a NullPointerException before anything has been touched, whereas clearing first would wipe the existing owner and then fail. It also clears another id only when that id is not null. Otherwise a fresh instance would gain null entries for every unused owner, which is the clutter the new factory is meant to avoid.

Take a workbin of type "Drafts" belonging to agent "a7". Today create("Drafts", "a7", null, null, null) yields a map of five entries, three of them null. The new createForOwner("Drafts", OwnerKind.AGENT, "a7") starts from the empty instance, sets the type, then sets the owner, so the map holds two entries and the other three keys stay absent. In both cases getOldWorkbinOwnerKind gives AGENT and getOldWorkbinOwnerId gives "a7", because only non-null ids count.

Now move that description to group "g2". Using only setOldWorkbinGroupId("g2"), the agent id "a7" is still there, so two ids are set; the owner kind comes back null, which correctly reports that no single owner is named. With setOldWorkbinOwner(OwnerKind.GROUP, "g2"), the group id is written, the agent id becomes null, and the owner reads as GROUP and "g2". The agent key stays in the map with a null value rather than disappearing. The full factory already produces such entries and the getters return null either way, so I accept that instead of adding a second path that removes keys.

Passing a null owner id to the replacement is allowed and leaves no owner at all: the chosen id becomes null and so do the rest. That gives a simple way to clear the owner without a further method. The individual setters keep their narrow meaning and clear nothing, since callers may rely on setting several ids in any order.

The raw attribute map deserves two notes in the comments. The field comment warns that a value of another type fails with ClassCastException when its getter reads it. The owner lookup goes through several owner getters, so one bad value can now break it even when a different kind is the owner, and the comment should say so. Likewise, putting an owner id through the live map from attributes() does not clear the others. The file header and the Javadoc of the full factory should also point to the owner view.

Tests should pin the round trip for all four kinds, checking that each kind reaches its own getter and leaves the other three null, since a crossed mapping is the likeliest slip. They should cover no owner, two owners and an empty id, and replacement from each kind to another. A null kind should throw and leave the earlier owner in place. Last, an instance from the new factory should hold exactly two entries, while the full factory still holds five.

@@ -3,7 +3,9 @@
  * attribute name. The abstract class declares typed accessors, and the private Data subclass
  * stores each value under its name. Data also exposes its raw maps and one MetaData shared by all
  * instances, which a static block builds once and which ties each name and a numeric string key to
- * the same AttributeDescription.
+ * the same AttributeDescription. On top of the accessors the abstract class offers the four owner
+ * ids as one owner, made of a kind and an id. That view is derived on each call and is not an
+ * attribute of its own.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver;
 
@@ -17,7 +19,58 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Describes the workbin an interaction was in before: its type and its owner. The owner can be
+ * handled through the four separate id accessors or as a whole through createForOwner,
+ * getOldWorkbinOwnerKind, getOldWorkbinOwnerId and setOldWorkbinOwner.
+ */
 public abstract class OldWorkbinInfo extends CompoundValue {
+    /**
+     * The kinds of owner an old workbin can have, each tied to the accessor pair of its id.
+     */
+    public enum OwnerKind {
+        AGENT {
+            String getId(OldWorkbinInfo info) {
+                return info.getOldWorkbinAgentId();
+            }
+
+            void setId(OldWorkbinInfo info, String id) {
+                info.setOldWorkbinAgentId(id);
+            }
+        },
+        GROUP {
+            String getId(OldWorkbinInfo info) {
+                return info.getOldWorkbinGroupId();
+            }
+
+            void setId(OldWorkbinInfo info, String id) {
+                info.setOldWorkbinGroupId(id);
+            }
+        },
+        PLACE {
+            String getId(OldWorkbinInfo info) {
+                return info.getOldWorkbinPlaceId();
+            }
+
+            void setId(OldWorkbinInfo info, String id) {
+                info.setOldWorkbinPlaceId(id);
+            }
+        },
+        PLACE_GROUP {
+            String getId(OldWorkbinInfo info) {
+                return info.getOldWorkbinPlaceGroupId();
+            }
+
+            void setId(OldWorkbinInfo info, String id) {
+                info.setOldWorkbinPlaceGroupId(id);
+            }
+        };
+
+        abstract String getId(OldWorkbinInfo info);
+
+        abstract void setId(OldWorkbinInfo info, String id);
+    }
+
     public static OldWorkbinInfo create() {
         // The returned instance has an empty attribute map, so every getter returns null until its
         // setter is called.
@@ -27,7 +80,8 @@
     /**
      * Puts all five keys into the map even for null arguments. The map then holds five entries,
      * some possibly null, whereas the no-argument create leaves the keys absent. The getters
-     * return null in both cases.
+     * return null in both cases. For a workbin with a single owner, createForOwner avoids the
+     * unused arguments and their null entries.
      */
     public static OldWorkbinInfo create(String oldWorkbinTypeId, String oldWorkbinAgentId, 
             String oldWorkbinGroupId, String oldWorkbinPlaceId, String oldWorkbinPlaceGroupId) {
@@ -38,6 +92,18 @@
         data.setOldWorkbinPlaceId(oldWorkbinPlaceId);
         data.setOldWorkbinPlaceGroupId(oldWorkbinPlaceGroupId);
         return data;
+    }
+
+    /**
+     * Describes a workbin with a single owner. Only the type key and the key of the given owner
+     * kind are put into the map; the other three owner keys stay absent.
+     */
+    public static OldWorkbinInfo createForOwner(String oldWorkbinTypeId, OwnerKind ownerKind,
+            String ownerId) {
+        OldWorkbinInfo info = create();
+        info.setOldWorkbinTypeId(oldWorkbinTypeId);
+        info.setOldWorkbinOwner(ownerKind, ownerId);
+        return info;
     }
 
     public abstract String getOldWorkbinTypeId();
@@ -52,6 +118,47 @@
     public abstract void setOldWorkbinPlaceGroupId(String value);
 
     /**
+     * Returns the kind of the only owner id that is not null. Returns null when no owner id is set
+     * and also when several are, since the attributes then name no single owner. An empty string
+     * counts as set.
+     */
+    public OwnerKind getOldWorkbinOwnerKind() {
+        OwnerKind found = null;
+        for (OwnerKind kind : OwnerKind.values()) {
+            if (kind.getId(this) != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id that belongs to getOldWorkbinOwnerKind, or null when that returns null.
+     */
+    public String getOldWorkbinOwnerId() {
+        OwnerKind kind = getOldWorkbinOwnerKind();
+        return kind == null ? null : kind.getId(this);
+    }
+
+    /**
+     * Makes the given owner the only one: sets its id and resets any other owner id to null. The
+     * separate id setters do not touch each other. A null ownerId leaves no owner at all.
+     */
+    public void setOldWorkbinOwner(OwnerKind ownerKind, String ownerId) {
+        // Set first, so that a null kind fails before any existing owner id is cleared.
+        ownerKind.setId(this, ownerId);
+        for (OwnerKind kind : OwnerKind.values()) {
+            // Ids that are already null are skipped, which keeps absent keys absent.
+            if (kind != ownerKind && kind.getId(this) != null) {
+                kind.setId(this, null);
+            }
+        }
+    }
+
+    /**
      * Each getter and setter reads or writes the attributes map; the static fields are shared by
      * every instance and set once in the static block below.
      */
@@ -60,7 +167,8 @@
         /**
          * Keyed by attribute names such as OldWorkbinTypeId. The getters cast to String, so a
          * value of another type put in through attributes() fails with ClassCastException when
-         * read.
+         * read. The owner lookup goes through the owner id getters, so one such value can fail it
+         * even when another kind is the owner.
          */
         private Map attributes;
         private Map compounds;
@@ -80,7 +188,8 @@
         }
 
         /**
-         * Returns the live map, not a copy, so puts through it change what the getters return.
+         * Returns the live map, not a copy, so puts through it change what the getters return. An
+         * owner id put here does not clear the other owner ids, unlike setOldWorkbinOwner.
          */
         public Map attributes() {
             return attributes;
